Rows of tmp_rpt_bill_payment_ext hold a payment's own application number, insured name, agency code and amount next to the values it was matched to, but the entity offers no way to tell whether the two sides agree. Every caller has to pair the columns and handle missing values and decimal scale itself. We want a row to say, for each of these four pairs and overall, whether the values agree, differ or cannot be compared because one is missing, and how far the amounts are apart. Columns, stored values and existing accessors must stay as they are.

The entity keeps two sets of facts about a payment. One set is its own: application number, insured name, agency code and amount. The other set is what the payment was matched to, in fields such as matchedApplicationNo and matchedAmount. Today the class only carries them. The comment above the AMOUNT column even says that it computes no relationship among the amounts. Whoever wants to know whether a match is sound has to work that out from the accessors.

That is easy to get subtly wrong. The amounts are BigDecimal, and equals on BigDecimal looks at the scale as well as the value. A row with amount 1500.00 and matchedAmount 1500.0 is a perfect match, yet amount.equals(matchedAmount) gives false. The text pairs have their own trap: a plain equals calls "A1001 " and "A1001" different, although only a trailing space separates them. And a null on either side needs a decision that each caller would otherwise make on its own.

The entity is the right home for this, because the question is entirely about values in one row. BPCreditProtectionExtService already fetches a list of these beans for a process id and builds a Criteria on the class, so whoever holds such a list can ask each row directly. Putting the comparison in that service would work too, but the knowledge of which column pairs with which belongs beside the columns.

A boolean per pair is the obvious shape, and I do not want it. False would have to cover both "these values contradict each other" and "there is nothing to compare yet", and those call for different action. So I use a small nested enum, MatchResult, with AGREES, DIFFERS and NOT_COMPARABLE. A row whose matched side is still empty then reads as not comparable instead of as a conflict.

For the three text pairs a single private helper, compareText, holds the rule. Null or blank on either side means NOT_COMPARABLE. Otherwise both sides are trimmed and compared exactly. I ignore surrounding spaces because they carry no meaning in a number, code or name and may well come from column padding. I keep letter case and inner spacing significant, since loosening those would be a guess about the data that could hide a real mismatch.

The application number needs some care, because there are two candidate columns on the matched side, MATCHED_APPLICATION_NO and MATCHED_APP_NO. I pair APPLICATION_NO with MATCHED_APPLICATION_NO, since the names correspond word for word, and say in the method's comment that the other column plays no part. Consulting both, or falling back from one to the other, would invent a rule that nothing in the data model states.

For amounts, compareAmount uses compareTo, so 1500.00 against 1500.0 gives AGREES. Knowing that two amounts differ is only half an answer, so calculateUnmatchedAmount returns amount minus matchedAmount. With 1500.00 and 1200.00 the comparison gives DIFFERS and the difference is 300.00. With 1500.00 and 1750.00 it is -250.00, and I keep the sign because matching too much is a different problem from matching too little.

When either amount is missing, the difference is null, not the full amount. Treating a missing matched amount as zero is tempting, but it would turn "not known" into a definite figure, and it would sit badly beside compareAmount, which says NOT_COMPARABLE for the same row. Callers who add these differences up therefore have to skip nulls, and the comment says so. FEE_AMOUNT and VAT_AMOUNT stay out of both methods: whether a fee should be netted off is a business rule that the class does not express.

The overall answer, compareMatchedValues, needs a precedence. One real difference settles the matter, so DIFFERS wins even when another pair has a gap. If nothing differs but some pair is incomplete, the result is NOT_COMPARABLE, because claiming agreement would overstate what was checked. AGREES requires all four pairs to be filled in and the same. Take a row where application number, name and agency code agree but matchedAmount is null: it yields NOT_COMPARABLE. Change its insured name so that the names conflict, and it yields DIFFERS.

Persistence should be unaffected. The annotations sit on the fields, so the provider maps fields and does not look at methods, and I add no instance field. Nothing is cached either: each call computes from the current values, so a setter used just before is reflected at once. The methods are public and not final, which also lets a lazy proxy, if the provider hands one out, pass the call on to the loaded instance.

I deliberately avoid get and is prefixes in the new names. Bean-style tools derive properties from those prefixes, so a method called getUnmatchedAmount would appear as an extra property wherever such a tool copies or prints the bean. With compare and calculate as verbs, the set of bean properties stays the same. The cost is that a template which only understands properties cannot read the results directly and needs the calling code to pass them in, which I accept.

One side effect deserves mention. The class is Serializable, and it opens straight onto its key with no serialVersionUID in front of it. If none is declared, Java derives the number partly from the public methods, so instances serialized with the earlier class would be refused by the new one. Any new public method has that effect, and declaring an arbitrary number now would not make old streams readable. It probably matters only if instances outlive a deployment in a session or a queue, which is worth checking before release.

Two comments have to move with the code. The one above AMOUNT stops being true once the class relates AMOUNT to MATCHED_AMOUNT, so it should say that the four columns are still stored independently and name the two methods that relate that one pair. The header comment describes the class as accessors over columns, so it should mention the comparisons and make clear that they store nothing.

Tests need no database, only beans filled through their setters. They should pin down that 1500.00 and 1500.0 agree with a difference that compares equal to zero, that a matched amount above the paid one gives a negative difference, and that a missing amount gives NOT_COMPARABLE and null. For text they should cover trailing spaces, a blank value, and two values differing only in case, which count as different. For the overall result, the case that matters most is a conflict in one pair together with a gap in another, tried with the gap in an earlier pair as well as a later one, since the loop must not settle on NOT_COMPARABLE too soon. A last case should set only matchedAppNo and confirm that compareApplicationNo still reports NOT_COMPARABLE.

@@ -5,6 +5,10 @@
  * persistence provider reads and writes the fields directly. Application code goes through the
  * getter and setter pairs, none of which validate, convert or copy their values. Implementing
  * Serializable lets instances be passed wherever objects are serialized.
+ *
+ * Beside the accessors, the compare methods tell whether the payment's own application number,
+ * insured name, agency code and amount agree with the values it was matched to. They work from
+ * the current field values on every call, store nothing and belong to no column.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -21,6 +25,21 @@
 @Table(name = "tmp_rpt_bill_payment_ext")
 public class TmpRptBillPaymentExtBean implements Serializable {
 
+	/**
+	 * Outcome of comparing a value of this row with its matched counterpart.
+	 */
+	public enum MatchResult {
+
+		/** Both values are filled in and are the same. */
+		AGREES,
+
+		/** Both values are filled in and are not the same. */
+		DIFFERS,
+
+		/** At least one of the values is missing, so agreement cannot be judged. */
+		NOT_COMPARABLE
+	}
+
 	// PRIMARY KEY
 	@Id
 	@Column(name = "TRANSACTION_ID")
@@ -180,8 +199,9 @@
 	private BigDecimal feeAmount;
 
 	/**
-	 * AMOUNT, MATCHED_AMOUNT, FEE_AMOUNT and VAT_AMOUNT are stored independently; the class
-	 * computes no relationship among them.
+	 * AMOUNT, MATCHED_AMOUNT, FEE_AMOUNT and VAT_AMOUNT are stored independently, and setting one
+	 * never changes another. Only AMOUNT and MATCHED_AMOUNT are related to each other, by
+	 * compareAmount and calculateUnmatchedAmount, which compute their result on each call.
 	 */
 	@Column(name = "AMOUNT")
 	private BigDecimal amount;
@@ -286,6 +306,13 @@
 		this.matchedApplicationNo = matchedApplicationNo;
 	}
 
+	/**
+	 * Compares APPLICATION_NO with MATCHED_APPLICATION_NO. MATCHED_APP_NO plays no part in it.
+	 */
+	public MatchResult compareApplicationNo() {
+		return compareText(applicationNo, matchedApplicationNo);
+	}
+
 	public String getMatchedAgencyCode() {
 		return matchedAgencyCode;
 	}
@@ -318,6 +345,13 @@
 		this.insuredName = insuredName;
 	}
 
+	/**
+	 * Compares INSURED_NAME with MATCHED_INSURED_NAME.
+	 */
+	public MatchResult compareInsuredName() {
+		return compareText(insuredName, matchedInsuredName);
+	}
+
 	public String getBankBranchNo() {
 		return bankBranchNo;
 	}
@@ -332,6 +366,13 @@
 
 	public void setAgencyCode(String agencyCode) {
 		this.agencyCode = agencyCode;
+	}
+
+	/**
+	 * Compares AGENCY_CODE with MATCHED_AGENCY_CODE.
+	 */
+	public MatchResult compareAgencyCode() {
+		return compareText(agencyCode, matchedAgencyCode);
 	}
 
 	public String getTaskName() {
@@ -556,6 +597,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Compares AMOUNT with MATCHED_AMOUNT by value, so 10.0 and 10.00 agree. FEE_AMOUNT and
+	 * VAT_AMOUNT are not taken into account.
+	 */
+	public MatchResult compareAmount() {
+		if (amount == null || matchedAmount == null) {
+			return MatchResult.NOT_COMPARABLE;
+		}
+		return amount.compareTo(matchedAmount) == 0 ? MatchResult.AGREES : MatchResult.DIFFERS;
+	}
+
+	/**
+	 * Returns AMOUNT minus MATCHED_AMOUNT, which is negative when more was matched than AMOUNT
+	 * holds. The result is null when either amount is missing, so callers adding up several rows
+	 * have to skip those.
+	 */
+	public BigDecimal calculateUnmatchedAmount() {
+		if (amount == null || matchedAmount == null) {
+			return null;
+		}
+		return amount.subtract(matchedAmount);
+	}
+
 	public BigDecimal getCountOn() {
 		return CountOn;
 	}
@@ -590,5 +654,40 @@
 		this.matchedAppNo = matchedAppNo;
 	}
 
+	/**
+	 * Sums up the comparisons of application number, insured name, agency code and amount. One
+	 * difference is enough for DIFFERS, even when another pair cannot be compared. AGREES needs
+	 * all four pairs to be filled in and the same.
+	 */
+	public MatchResult compareMatchedValues() {
+		MatchResult[] results = { compareApplicationNo(), compareInsuredName(),
+				compareAgencyCode(), compareAmount() };
+		MatchResult overall = MatchResult.AGREES;
+		for (MatchResult result : results) {
+			if (result == MatchResult.DIFFERS) {
+				return MatchResult.DIFFERS;
+			}
+			if (result == MatchResult.NOT_COMPARABLE) {
+				overall = MatchResult.NOT_COMPARABLE;
+			}
+		}
+		return overall;
+	}
+
+	/**
+	 * Blank text counts as missing, and spaces around a value are ignored. Everything else,
+	 * letter case included, has to be the same for the values to agree.
+	 */
+	private static MatchResult compareText(String own, String matched) {
+		if (isBlank(own) || isBlank(matched)) {
+			return MatchResult.NOT_COMPARABLE;
+		}
+		return own.trim().equals(matched.trim()) ? MatchResult.AGREES : MatchResult.DIFFERS;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
